While a When rule is edited, the search for circular references has two faults. It follows conditions whose label is commented out with "//", although assembly skips them, so a rule can be reported as circular because of a reference that is switched off. It also reads the same When rule again for every path that leads to it, which grows quickly when rules share references. Commented-out conditions should not count, in this rule or in any rule it leads to, and getWhenRules should leave them out too. Each rule's references should be walked once. Loops between active conditions must still be reported with the same messages.

The check starts by collecting the strWhen value of every condition on the definition, and then follows those names through other When rules until one of them refers back to the rule being edited. I see two separate faults in it. One is about which conditions it looks at, the other about how it remembers where it has been.

The first fault is an inconsistency. In process, a condition whose label starts with "//" hits a continue before its label is validated, under a comment saying such conditions are skipped. The collecting loop in methodBody never looks at the label, and neither does the loop in getWhenRules. So a reference that the author has switched off still counts as a reference, both on this rule and on every rule further along.

Take a rule named IsOpen with one condition labelled "//B" whose strWhen is also IsOpen. Under the present lines ruleName.equals(strWhen) is true, so the definition gets the "ATNParser-CircularReference" message on .pyRuleName, although that condition is commented out. Under the new lines the condition is passed over before strWhen is read, toCheck stays empty, and the check ends without a message. With the label "B" instead, the message is added exactly as it is today.

The second fault is in the history. Every queued chain carries its own list of names already considered, copied each time the chain is extended. That stops a chain from circling forever, but it does not stop two chains from expanding the same rule. If the edited rule refers to B and C, both refer to D, and D refers to E, the present queue holds [B], [C], [B, D], [C, D], [B, D, E] and [C, D, E], so getWhenRules runs six times and opens D and E twice each. If every layer of rules refers to both rules of the next layer, the number of chains doubles with each layer.

One set for the whole walk fixes this. When a chain comes off the queue, its last name goes into walkedRules, and if it is already there the chain is dropped. In the example above, B, C and D are read, [C, D] is dropped, and E is read once, which makes four calls instead of six. What a rule refers to does not depend on how the walk arrived at it, so a second expansion can never discover anything the first did not.

I need to be sure this reports the same loop as before, since the message lists the chain. The queue is still first in, first out, so the first chain to reach a name is a shortest one, and among equals the one whose references come earliest. If that rule leads back to the edited rule, its first chain gets there before any later chain through the same name could. A dropped chain is therefore never the one that would have been reported first. Cycles that do not include the edited rule also still end: B to C and C to B gives [B], [B, C], [B, C, B], and the last is dropped because B has been walked.

I considered marking names when they are queued rather than when they are taken off. It would keep the queue a little shorter, but both the initial fill and the extension step would then need the test. Checking in one place, when a chain is about to be expanded, is easier to follow and already limits each rule to a single read during the walk. I also considered keeping the per-chain lists and just remembering getWhenRules results, but the number of queued chains would still multiply.

With the history gone, much of the nesting has no purpose. rulesToCheck always holds exactly one entry, lstOutputs holds only ruleName, and pzInsKeys is filled but never read in the walk. The walk ends by clearing the queue and pushing three loop indexes to their limits. A plain test of whether nextWhenRules contains ruleName, followed by a break, says the same thing directly. Testing before extending also avoids queuing chains that would be thrown away a moment later when a loop is found.

Building the message moves into its own method, because it has nothing to do with walking. It keeps the format: the handle of this rule, the pzInsKey of each rule in the chain, and the handle again, separated by a comma and two spaces. For a chain [B, C] the parameter is the handle, B's key, C's key and the handle. The special case for FIRSTMATCHINPARENTS, which logs the loop at debug level and adds no message, stays as it is.

The message code and getWhenRules each contain the same sequence: create a Rule-Obj-When page, fill three keys, call openRule and log a DatabaseException. I want one private method for that. On failure it must return the freshly created page, as both places do now, so a reference that cannot be opened behaves as before. getWhenRules still tolerates a null page. The message code needs no such test, since every rule in a reported chain has already yielded a reference and was therefore opened during the walk. Once this is shared, the PRThread import has no remaining purpose.

The test for the "//" prefix also deserves a single home. If process, the collecting loop and getWhenRules each spelled it out, they could drift apart again, which is exactly how this fault looks today. A small static method taking the condition page serves all three. In process it reads the same pyConditionLabel value the local variable already holds, so the outcome there does not change. I leave the order in process alone: the blank value test still comes first.

getWhenRules is public, and its result changes for rules with commented-out conditions, because those names no longer appear in the list. That is intended, and its comment has to say so. Its signature, return type and page order stay. The neighbouring helper classes refer to WhenAssembler only to set up their loggers, so nothing changes for them. Any other caller that wants commented-out references as well still has to be checked for, though I think it unlikely. The debug line about already walked references also gains the rule name, which it lacks now.

I keep two limits on purpose. References are still looked up in the class of the edited rule, even if the rule found there comes from elsewhere, because changing the lookup class could alter which loops are found. And the walk still stops at the first loop rather than listing all of them, since one message per save is today's behaviour and the task does not ask for more.

Tests should pin down both halves. A commented-out self reference and a loop that passes through a commented-out condition of another rule should add no message, while the same loops with active labels should add the ones they add today, keys in the same order. A diamond of references should call getWhenRules once per rule name, which a subclass that counts calls can verify. A cycle among other rules that never returns to the edited rule should end without a message. Two routes to the same loop should still report the shorter one.

@@ -6,7 +6,8 @@
  * condition labels and values and turns the logic line into a Java expression, then wraps that
  * expression in trace calls, optional chaining-setting handling and exception mapping. In editing
  * mode methodBody also rebuilds pyWhenChange and follows strWhen references through other When
- * rules, adding a message to the definition when a chain leads back to this rule. methodHeader
+ * rules, skipping commented-out conditions and walking each rule once, and adds a message to the
+ * definition when a chain leads back to this rule. methodHeader
  * opens evaluate and methodFinish closes it, then adds cleanForReuse and, unless embedded, a
  * pooled static invoke entry point.
  */
@@ -20,7 +21,6 @@
 import com.lanritec.belvarex.priv.factory.StringBuilderFactory;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
-import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.belvarex.pub.generator.CodeGenerator;
 import com.lanritec.belvarex.pub.generator.ExpressionMap;
@@ -30,10 +30,12 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class generates the evaluate method for When Rules.
@@ -362,6 +364,9 @@
 			Iterator condIter = conditionPropertyOnPage.iterator();
 			while(condIter.hasNext()){
 		    	ClipboardPage conditionPage = ((ClipboardProperty) condIter.next()).getPageValue();
+				// conditions with a commented-out label are skipped, as in process
+				if(isCommentedOut(conditionPage))
+					continue;
 		    	strWhen = conditionPage.getString(".pyCallParams.strWhen");
 
 				// generate a message if the When references itself directly
@@ -376,21 +381,16 @@
 					toCheck.add(strWhen);
 		    } 
 			
-			ArrayList pzInsKeys=new ArrayList();
-			
 			List lstInputs = toCheck;
-			List lstOutputs = new ArrayList();
-			lstOutputs.add(ruleName);
-			// lstOutputs holds only this rule's name, so a chain counts as a loop only when it
-			// reaches this rule again; with no strWhen references the method returns here.
-			if( lstInputs == null || lstOutputs == null ||lstInputs.size()<= 0 ||lstOutputs.size()<= 0)
+			// With no strWhen references there is nothing to walk.
+			if(lstInputs.size() <= 0)
 				return;
 			
-			// Breadth-first walk: alProcessLists is a queue of reference chains and
-			// alAlreadyConsideredLists holds, at the same index, the names already walked for that
-			// chain; both are removed from the front together so the indexes stay aligned.
+			// Breadth-first walk: alProcessLists is a queue of reference chains and walkedRules
+			// holds the names expanded so far by any chain. A rule's references do not depend on
+			// the chain that reached it, so expanding it once is enough to find every loop.
 			ArrayList alProcessLists=new ArrayList();
-			ArrayList alAlreadyConsideredLists=new ArrayList();
+			Set walkedRules=new HashSet();
 			
 			for(int i=0;i < (lstInputs.size()) ;i++)
 			{
@@ -400,116 +400,39 @@
 				ArrayList alEvalChain=new ArrayList();
 				alEvalChain.add(getInputs);
 				alProcessLists.add(alEvalChain);
-				alAlreadyConsideredLists.add(new ArrayList());
 			} //for i
 			
 			while(alProcessLists.size() != 0)
 			{
-				//get chain and remove from outer loop - get matching already considered element
+				//get chain and remove from outer loop
 				ArrayList alEvalChain=(ArrayList)alProcessLists.remove(0);
-				ArrayList alAlreadyConsidered=(ArrayList)alAlreadyConsideredLists.remove(0);
 				// Only the last name in the chain is expanded. Example: A refers to B, B to C, C
 				// to A gives chains [B], then [B, C], then C's reference A matches this rule and a
 				// loop is reported.
-				Object getEntry = alEvalChain.get(alEvalChain.size()-1);
-				List rulesToCheck = new ArrayList();
-				rulesToCheck.add(getEntry);
-				if(rulesToCheck != null)
+				String lastRule = (String)alEvalChain.get(alEvalChain.size()-1);
+				// This also stops cycles that do not include this rule. Example: B to C and C to B
+				// gives chains [B], [B, C], [B, C, B], and the last is dropped.
+				if(!walkedRules.add(lastRule))
 				{
-					for(int i=0;i < rulesToCheck.size(); i++)
-					{
-						Object getRulesToCheck = rulesToCheck.get(i);
-						
-						if(alAlreadyConsidered.contains(getRulesToCheck))
-						{
-							if(oLog.isDebugEnabled()) oLog.debug ("Already walked references for: ");
-							continue;
-						}
-						// Recording the name stops cycles that do not include this rule. Example:
-						// B to C and C to B gives chains [B], [B, C], [B, C, B], and the last is
-						// dropped because B was already walked.
-						alAlreadyConsidered.add(getEntry);
-						// References are looked up in this rule's own class.
-						List nextWhenRules = getWhenRules(getEntry.toString(),className);
-						if(nextWhenRules == null || nextWhenRules.size() <= 0)
-							continue;
-						
-						for(int j=0; j < (nextWhenRules.size()) ; j++)
-						{
-							Object getNextWhenRules = nextWhenRules.get(j);
-							for(int k=0; k < lstOutputs.size(); k++)
-							{
-								if(getNextWhenRules.equals(lstOutputs.get(k)))
-								{
-									//the chain leads back to this rule
-									//append all pzInsKeys into a string and set that as message parameter
-									StringBuilder sbMsg = StringBuilderFactory.acquire();
-									
-									sbMsg.append(insHandle);
-									sbMsg.append(",  ");
-									for(int x=0; x < alEvalChain.size(); x++)
-									{
-										Object objEntry = alEvalChain.get(x);
-										PRThread theThread = getThread();
-										ClipboardPage newPage = theThread.createPage("Rule-Obj-When","newPage");
-										HashStringMap hsmKey = null; 
-										hsmKey = new HashStringMap();
-										hsmKey.putString("pxObjClass","Rule-Obj-When");
-										hsmKey.putString("pyClassName",className);
-										hsmKey.putString("pyBlockName",objEntry.toString());
-										try 
-										{
-											newPage = openRule(hsmKey,true);
-										} 
-										catch (DatabaseException aErr)
-										{
-											oLog.error("DatabaseException reading " + aErr);
-										}
-										String pzInsKey = newPage.getString(".pzInsKey");
-										pzInsKeys.add(pzInsKey);
-										sbMsg.append(pzInsKey);
-										sbMsg.append(",  ");
-									}
-									sbMsg.append(insHandle);
-									String errMsg = "DeclarativeLoop\t"+ insHandle + "\t" + StringBuilderFactory.exchangeForString(sbMsg);
-									// Loops from a "first match in parents" expression are only logged
-									if (getDefinition().getString(".pyDefaultExpression.pyExpressionType").equals("FIRSTMATCHINPARENTS"))
-									{
-										oLog.debug("Found but ignored infinite loop from 'first match in parent' expression: " + errMsg);
-									}
-									else
-									{
-										// Report the loop on the rule being assembled
-										getDefinition().addMessage(errMsg);
-
-										}
-										// Clearing the queue and pushing the loop indexes to their
-										// limits ends the walk after the first loop found.
-										alProcessLists.clear();
-										i =rulesToCheck.size();
-										j=nextWhenRules.size();
-										k=lstOutputs.size();
-										//this chain is invalid -
-										continue;
-									}
-								else
-									{
-											// A non-matching reference extends a copy of the chain
-											// and of its walked list, so each queued chain keeps
-											// its own history.
-											ArrayList alExtendedChain = new ArrayList(alEvalChain);
-											alExtendedChain.add(getNextWhenRules);
-											alProcessLists.add(alExtendedChain);
-											alAlreadyConsideredLists.add(new ArrayList(alAlreadyConsidered));
-											if(oLog.isDebugEnabled()) oLog.debug ("Will process chain: " + alExtendedChain);
-									}
-										
-							} //for k
-									
-						} //for j
-								
-					} //for i
-				}  //if
+					if(oLog.isDebugEnabled()) oLog.debug ("Already walked references for: " + lastRule);
+					continue;
+				}
+				// References are looked up in this rule's own class.
+				List nextWhenRules = getWhenRules(lastRule,className);
+				if(nextWhenRules.contains(ruleName))
+				{
+					//the chain leads back to this rule; the first loop found ends the walk
+					reportReferenceLoop(alEvalChain, className, insHandle);
+					break;
+				}
+				for(int j=0; j < nextWhenRules.size(); j++)
+				{
+					// Each reference extends its own copy of the chain.
+					ArrayList alExtendedChain = new ArrayList(alEvalChain);
+					alExtendedChain.add(nextWhenRules.get(j));
+					alProcessLists.add(alExtendedChain);
+					if(oLog.isDebugEnabled()) oLog.debug ("Will process chain: " + alExtendedChain);
+				} //for j
 					
 			} //while
 			
@@ -518,28 +441,13 @@
 
 	/**
 	 * Opens the When rule with the given name in the given class and returns the non-empty strWhen
-	 * values of its conditions in page order; a null page gives an empty list.
+	 * values of its conditions in page order, leaving out conditions with a commented-out label;
+	 * a null page gives an empty list.
 	 */
 	public ArrayList getWhenRules(String strWhen, String className)
 	{
 		ArrayList whenRules = new ArrayList();
-		PRThread tThread = getThread();
-		ClipboardPage newPage = tThread.createPage("Rule-Obj-When","newPage");
-		HashStringMap hsmKeys = null; 
-		hsmKeys= new HashStringMap();
-		hsmKeys.putString("pxObjClass","Rule-Obj-When");
-		hsmKeys.putString("pyClassName",className); 
-		hsmKeys.putString("pyBlockName",strWhen);
-		try
-		{
-			// On DatabaseException the error is logged and the page created on the thread just
-			// above is read instead.
-			newPage=openRule(hsmKeys,true);
-		} 
-		catch (DatabaseException aErr)
-		{
-			oLog.error("DatabaseException reading " + aErr);
-		}
+		ClipboardPage newPage = openWhenRule(strWhen, className);
 		if(newPage != null)
 		{
 			ClipboardProperty conditionPropOnPage = newPage.getProperty(".pyCondition");
@@ -547,6 +455,8 @@
 			while(iter.hasNext())
 			{
 				newPage = ((ClipboardProperty) iter.next()).getPageValue();
+				if(isCommentedOut(newPage))
+					continue;
 				String nStrWhen = newPage.getString(".pyCallParams.strWhen");
 				if(nStrWhen.length() > 0)
 					whenRules.add(nStrWhen);
@@ -555,6 +465,54 @@
 		return whenRules;
 	}
 	
+	/**
+	 * Opens the When rule with the given name in the given class. On DatabaseException the error
+	 * is logged and the empty page created on the thread is returned instead.
+	 */
+	private ClipboardPage openWhenRule(String aBlockName, String aClassName) {
+		ClipboardPage rulePage = getThread().createPage("Rule-Obj-When","newPage");
+		HashStringMap hsmKeys = new HashStringMap();
+		hsmKeys.putString("pxObjClass","Rule-Obj-When");
+		hsmKeys.putString("pyClassName",aClassName);
+		hsmKeys.putString("pyBlockName",aBlockName);
+		try {
+			rulePage = openRule(hsmKeys,true);
+		} catch (DatabaseException aErr) {
+			oLog.error("DatabaseException reading " + aErr);
+		}
+		return rulePage;
+	}
+
+	/**
+	 * Tells whether the label of a condition is commented out, which switches the condition off.
+	 */
+	private static boolean isCommentedOut(ClipboardPage aConditionPage) {
+		return aConditionPage.getString("pyConditionLabel").startsWith("//");
+	}
+
+	/**
+	 * Reports a chain of When names that starts from this rule and leads back to it. The message
+	 * parameter lists the pzInsKey of each rule in the chain between two copies of the handle.
+	 */
+	private void reportReferenceLoop(List aChain, String aClassName, String aInsHandle) {
+		StringBuilder sbMsg = StringBuilderFactory.acquire();
+		sbMsg.append(aInsHandle);
+		sbMsg.append(",  ");
+		for (int i = 0; i < aChain.size(); i++) {
+			sbMsg.append(openWhenRule((String) aChain.get(i), aClassName).getString(".pzInsKey"));
+			sbMsg.append(",  ");
+		}
+		sbMsg.append(aInsHandle);
+		String errMsg = "DeclarativeLoop\t"+ aInsHandle + "\t" + StringBuilderFactory.exchangeForString(sbMsg);
+		// Loops from a "first match in parents" expression are only logged
+		if (getDefinition().getString(".pyDefaultExpression.pyExpressionType").equals("FIRSTMATCHINPARENTS")) {
+			oLog.debug("Found but ignored infinite loop from 'first match in parent' expression: " + errMsg);
+		} else {
+			// Report the loop on the rule being assembled
+			getDefinition().addMessage(errMsg);
+		}
+	}
+
 	public void methodClose() {
 	}
 
@@ -669,7 +627,7 @@
 			String conditionVal = conditionValue1.getStringValue().trim();
 			if (conditionVal != null && !conditionVal.equals("")) {
 				// conditions with a commented-out label are skipped
-				if (conditionLabelonPage.startsWith("//")) {
+				if (isCommentedOut(conditionPage)) {
 					continue;
 				}
 				if (!FUAWhenRuleParserUtil.validateLabels(conditionPage, this)) {
